The home screen picks its backdrop and toolbar color from the hour only once, when the view is built. If the app stays open past a boundary, such as noon, 16:00, 21:00 or midnight, the screen keeps the old period's look until the fragment is rebuilt. For example, it can still show the morning backdrop in the afternoon. The theme should follow the clock while the screen is on display, and be correct again as soon as the user returns to it. No timer should keep running while the screen is hidden or gone.

Today setWeatherBackground reads HOUR_OF_DAY from a fresh Calendar and walks four if/else branches: 0 to 11 is morning, 12 to 15 is day, 16 to 20 is evening and 21 to 23 is night. Each branch sets a drawable on relHome and a parsed color on the host activity's toolbar. The constructor calls it once, right after binding, and nothing calls it again from this view. The presenter only pushes weather data and messages in through setWeatherData and showMessage. So the chosen period is frozen at the moment the view is built.

That is the whole cause. A user who opens the home screen at 11:50 and leaves it up sees the morning backdrop and the #277692 toolbar until something rebuilds the fragment. The same happens if they come back to the app hours later and Android has kept the activity alive. Nothing in the view notices that the clock has moved on.

I want two things. While the view is on screen, it should switch exactly at the next period start. When the window comes back into view after being hidden, it should re-check at once. The view itself is the natural owner of this, because it already owns the backdrop and already reaches into the toolbar. Wiring it through the presenter would mean adding a callback that has nothing to do with weather data.

Scheduling needs to know where the next boundary is. The four hard-coded branches make that awkward, because the start hours exist only as literals inside conditions. So I restate the periods as three parallel tables: PERIOD_START_HOURS holds 0, 12, 16 and 21; PERIOD_BACKDROPS holds the four drawables; PERIOD_TOOLBAR_COLORS holds the same four color strings in the same order. A small periodForHour picks the last start that is not after the hour. The apply step then indexes all three tables with that period. The drawables and colors stay exactly as they are today, so every hour maps to the same look as before. The only new behaviour is the refresh.

A quick check of the mapping: hour 14 passes 12 but not 16, so it gives period 1, the day backdrop with #013977, as today. Hour 21 passes 21, so it gives period 3, night with #000407, as today. Hour 0 passes none of the later starts and stays at period 0, morning.

For the timer, View already offers postDelayed and removeCallbacks, so I keep one Runnable field that just calls setWeatherBackground. The alternatives are an AlarmManager alarm or a system time-tick broadcast. Both are heavier, both need registration tied to a Context, and both would fire even when the screen is not in view. Posting to the view's own queue ties the timer's life to the view's, which is what I want.

The delay is measured from the same Calendar that chose the period, so the two cannot disagree. I clone it and zero the minutes, seconds and milliseconds. Then I set the hour to the next period's start, or, for the last period, to the first start on the following day. The result is the difference in milliseconds. At 14:30 the next start is 16:00, so the delay is 5,400,000 ms. At 22:00 it rolls over to 00:00 the next day, a delay of 7,200,000 ms. I clamp the delay to at least a second. That way a daylight-saving jump, where setting the hour lands oddly, can never give a zero or negative delay that would spin.

The timer must not outlive the view's usefulness. postDelayed runs on uptime, which probably stalls while the device sleeps, so a timer set before the screen went off can fire late. Instead of fighting that, I re-apply whenever the window becomes visible. onWindowVisibilityChanged gets the current visibility when the view is attached as well as on every later show or hide. On VISIBLE it calls setWeatherBackground, which both applies the period and sets up the next timer. On anything else it removes the pending callback. onDetachedFromWindow also removes it, so a fragment that goes away leaves nothing queued on the main thread that still points at the activity.

Inside setWeatherBackground I only post the timer when getWindowVisibility() returns VISIBLE. Before attachment that call returns GONE, so the call from the constructor applies the period and schedules nothing. That matters, because a detached view would otherwise queue a runnable that runs at an unknown later moment. I also call removeCallbacks before each post, so repeated calls never stack more than one pending refresh.

setWeatherBackground stays public with the same name and no parameters. Each call still applies the current period at once, as before. The only difference is that it may now also leave one refresh queued when the window is visible. The constructor's comment about inflating and binding before this call stays true; the new lifecycle calls run later on the same bound relHome. Every call still casts the activity to MainActivity and reaches mainView().homeBinding.appbar.toolbar exactly as today. The requirement for a MainActivity now applies to every refresh, not just the first one, so I reword the class comment to say that setting the background does the cast, and that the theme is kept current while shown. The comment inside setWeatherBackground still describes the four ranges in terms of the hour, so I rewrite it around start hours instead of the removed comparisons, keeping the 14 example.

Reapplying on every visibility change repeats work when the period has not changed. But it is one drawable swap and one color parse, and it only happens when the window is shown. I prefer that to caching the last period, because the toolbar belongs to the activity and might be recolored elsewhere. Reapplying puts it back in step.

The host activity probably owns the toolbar for longer than this view exists. Since the view cancels its callback on detach, a refresh can only touch the toolbar while this view is attached to that activity's window. That is the same situation in which the constructor already touches it.

A test should fix the mapping of every hour from 0 to 23 to the same drawable and color as the old branches. It should also fix the delay computation at a few points: 11:59:59 gives one second, 14:30 gives ninety minutes, 23:00 gives one hour across midnight, and the clamp holds near a daylight-saving change. A view-level test under Robolectric should check three things. No callback is queued before attach. Exactly one is queued while visible. None remains after the window is hidden or the view is detached.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: inflates the layout, binds its widgets, tints the backdrop and the host
  * activity's toolbar by time of day, and wires a two-tab pager holding the international and
- * domestic lists. The presenter pushes results in through setWeatherData and showMessage. The
- * constructor casts the activity to MainActivity while setting the background, so it must be given
- * a MainActivity.
+ * domestic lists. While the window is visible the tint follows the clock, switching at each period
+ * start, and it is re-checked whenever the window is shown again. The presenter pushes results in
+ * through setWeatherData and showMessage. Setting the background casts the activity to
+ * MainActivity, so it must be given a MainActivity.
  */
 package com.renmevex.tia2.ui.fragment.HomeFragment.mvp;
 
@@ -58,6 +59,24 @@
     @BindView(R.id.rel_home)
     RelativeLayout relHome;
 
+    // Start hour of each time-of-day period, in order. A period runs up to the next start, and the
+    // last one runs until midnight. The backdrop and toolbar color tables follow the same order.
+    private static final int[] PERIOD_START_HOURS = {0, 12, 16, 21};
+    private static final int[] PERIOD_BACKDROPS = {
+            R.drawable.weather_backdrop_morning,
+            R.drawable.weather_backdrop_day,
+            R.drawable.weather_backdrop_evening,
+            R.drawable.weather_backdrop_night
+    };
+    private static final String[] PERIOD_TOOLBAR_COLORS = {"#277692", "#013977", "#B65846", "#000407"};
+
+    private final Runnable backgroundRefresher = new Runnable() {
+        @Override
+        public void run() {
+            setWeatherBackground();
+        }
+    };
+
 
     public HomeView(@NonNull AppCompatActivity appCompatActivity, FragmentManager fragmentManager, InternationalListFragment internationalListFragment, DomesticListFragment domesticListFragment, PreferencesManager preferencesManager) {
         super(appCompatActivity);
@@ -69,6 +88,8 @@
         inflate(activity, R.layout.home_activity, this);
         this.preferencesManager = preferencesManager;
         ButterKnife.bind(this);
+        // Nothing is scheduled yet, since the view is not attached; the timer starts once the
+        // window is visible.
         setWeatherBackground();
 
 
@@ -80,6 +101,24 @@
         smartTabLayout.setViewPager(viewPager);
 
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called on attach as well as whenever the window is shown or hidden. Coming back into
+        // view re-applies the period, since a timer may have been held back while hidden.
+        if (visibility == VISIBLE) {
+            setWeatherBackground();
+        } else {
+            removeCallbacks(backgroundRefresher);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(backgroundRefresher);
+        super.onDetachedFromWindow();
     }
 
     public void showMessage(String message) {
@@ -111,29 +150,45 @@
     }
 
     public void setWeatherBackground() {
-        // HOUR_OF_DAY runs from 0 to 23 in the device's default time zone, so the four ranges
-        // cover every hour exactly once. For example, 14 falls in 12 to 15 and picks the day
-        // backdrop with its toolbar color.
-        Calendar cal = Calendar.getInstance();
-        int timeOfDay = cal.get(Calendar.HOUR_OF_DAY);
-        if (timeOfDay >= 0 && timeOfDay < 12) {
-            relHome.setBackgroundResource(R.drawable.weather_backdrop_morning);
-            ((MainActivity) activity).mainView().homeBinding.appbar.toolbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#277692")));
-
-        } else if (timeOfDay >= 12 && timeOfDay < 16) {
-
-            relHome.setBackgroundResource(R.drawable.weather_backdrop_day);
-            ((MainActivity) activity).mainView().homeBinding.appbar.toolbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#013977")));
-
-        } else if (timeOfDay >= 16 && timeOfDay < 21) {
-
-            relHome.setBackgroundResource(R.drawable.weather_backdrop_evening);
-            ((MainActivity) activity).mainView().homeBinding.appbar.toolbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#B65846")));
-
-        } else if (timeOfDay >= 21 && timeOfDay < 24) {
-            relHome.setBackgroundResource(R.drawable.weather_backdrop_night);
-            ((MainActivity) activity).mainView().homeBinding.appbar.toolbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#000407")));
+        // HOUR_OF_DAY runs from 0 to 23 in the device's default time zone and each period runs
+        // from its start hour up to the next one, so every hour lands in exactly one period. For
+        // example, 14 falls in the period starting at 12 and picks the day backdrop with its
+        // toolbar color.
+        Calendar now = Calendar.getInstance();
+        int period = periodForHour(now.get(Calendar.HOUR_OF_DAY));
+        relHome.setBackgroundResource(PERIOD_BACKDROPS[period]);
+        ((MainActivity) activity).mainView().homeBinding.appbar.toolbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(PERIOD_TOOLBAR_COLORS[period])));
+        // Only a visible view keeps a timer; a hidden or detached one is brought up to date when
+        // its window is shown again.
+        removeCallbacks(backgroundRefresher);
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(backgroundRefresher, millisUntilNextPeriod(now, period));
         }
     }
 
+    private static int periodForHour(int hour) {
+        int period = 0;
+        for (int i = 1; i < PERIOD_START_HOURS.length; i++) {
+            if (hour >= PERIOD_START_HOURS[i]) {
+                period = i;
+            }
+        }
+        return period;
+    }
+
+    private static long millisUntilNextPeriod(Calendar now, int period) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (period + 1 < PERIOD_START_HOURS.length) {
+            next.set(Calendar.HOUR_OF_DAY, PERIOD_START_HOURS[period + 1]);
+        } else {
+            next.set(Calendar.HOUR_OF_DAY, PERIOD_START_HOURS[0]);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // A daylight-saving shift can make the computed start odd; never wait less than a second.
+        return Math.max(next.getTimeInMillis() - now.getTimeInMillis(), 1000L);
+    }
+
 }
